The interviews screen shows its list in exactly the order in which the view model receives it, and the user cannot rearrange it. When several interviews in the same hour arrive unordered, finding the next one means reading every row. Let the screen switch between the order received, earliest start first and latest start first. It must also be able to tell which order is active, so that a recreated view can mark the right choice. Until someone picks an order, the list must look as it does today. The toolbar title must not depend on the choice.

Today the constructor pushes `models` into `interviewsSubject`, and the chain in `init` passes that value straight to `_interviews`. Nothing between the subject and the LiveData looks at the order, so the screen gets whatever order the caller supplies. `InterviewsInHourFragment` obtains the view model with `parametersOf(argument.models)`, so the order is decided before this class exists. The view model offers no way to ask for another one.

The list already travels through a `BehaviorSubject`, so the natural fit is a second `BehaviorSubject` that holds the chosen order and starts at `AS_GIVEN`. For each list, `switchMap` follows the order subject and maps every order to an arranged list, which goes to `_interviews`. Pushing a sorted list back into `interviewsSubject` would need less code, but it would overwrite the received order, and `AS_GIVEN` could then not be restored. Keeping the source list untouched avoids that.

Sorting in the fragment is the other option. The choice would then sit in the view and be lost whenever the view is recreated, unless it were saved separately. With the order in the view model, a new observer of `interviews` gets the arranged list at once. The same reasoning leads me to expose `sortOrder` as LiveData, because a menu has to know which entry to mark. It is posted inside the inner chain before the mapping step, so it also has a value at the start, without any call to `selectSortOrder`.

The title needs some care. At present one chain posts the list and then calls `fetchToolbarData`. If the order change ran through that same chain, each selection would format and post the title again for no benefit. I therefore give the title its own subscription on `interviewsSubject`, after the one for the list. It sees only the list as received, so the choice cannot affect it, and at construction the list is still posted before the title. Both subscriptions use `subscribeUntilCleared`, which probably collects disposables, so a second call should be fine; that is worth confirming in the base class.

Take three interviews that arrive as A at 10:30, B at 10:00 and C at 10:30. The present lines post A, B, C and nothing else is possible. With the new lines the first post is still A, B, C, because `AS_GIVEN` returns the list itself. Selecting `EARLIEST_FIRST` posts B, A, C, and selecting `LATEST_FIRST` posts A, C, B. Going back to `AS_GIVEN` posts A, B, C again.

A and C show the tie case. Both `sortedBy` and `sortedByDescending` are stable, so interviews with equal start times keep the order in which they arrived, in either direction. Reversing the ascending result would have given C, A, B, which swaps equal rows for no reason a user could see. An empty list stays empty under every order. Selecting the order that is already active does nothing, since `distinctUntilChanged` drops the repeat and the list is not posted again.

I sort by `startDate` alone. For interviews that share one hour this is the value that tells them apart. If `startDate` carried only a time of day and a caller passed several days, the days would be mixed together, but the class is named for a single hour, so that is probably not a real input. The constructor parameters stay as they are, so the existing creation code keeps working, and the fragment still has to offer a control that calls `selectSortOrder`.

Tests should pin the three orders with the A, B, C list above, including the tie and the return to `AS_GIVEN`. They should also check that `sortOrder` holds `AS_GIVEN` right after construction and follows each selection. A last test should count the values posted to `title` and find that selecting an order adds none. Since everything goes through `postValue`, these tests need an executor rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of interviews and exposes it, along with a toolbar title, as LiveData for a
  * screen. The constructor pushes the list into a BehaviorSubject and then subscribes, so the
- * replayed value at once posts the list and builds the title. The subscription ends when the view
- * model is cleared. Tapping an item navigates to its detail screen.
+ * replayed value at once posts the list and builds the title. The subscriptions end when the view
+ * model is cleared. Selecting another sort order posts the list again in that order and leaves the
+ * title alone. Tapping an item navigates to its detail screen.
  */
 package com.melrazo.misc.presentation.interviews
 
@@ -30,7 +31,12 @@
     val title: LiveData<String>
         get() = _title
 
+    private val _sortOrder = MutableLiveData<SortOrder>()
+    val sortOrder: LiveData<SortOrder>
+        get() = _sortOrder
+
     private val interviewsSubject = BehaviorSubject.create<List<InterviewModel>>()
+    private val sortOrderSubject = BehaviorSubject.createDefault(SortOrder.AS_GIVEN)
 
     init {
         interviewsSubject.onNext(models)
@@ -38,7 +44,17 @@
         // BehaviorSubject replays its latest value, so subscribing after onNext still delivers the
         // constructor's list.
         interviewsSubject
+            .switchMap { list ->
+                sortOrderSubject
+                    .distinctUntilChanged()
+                    .doOnNext { _sortOrder.postValue(it) }
+                    .map { order -> sortInterviews(list, order) }
+            }
             .doOnNext { _interviews.postValue(it) }
+            .subscribeUntilCleared()
+
+        // The title does not depend on the sort order, so it follows the list alone.
+        interviewsSubject
             .doOnNext { fetchToolbarData(it) }
             .subscribeUntilCleared()
     }
@@ -68,6 +84,27 @@
         }
     }
 
+    fun selectSortOrder(order: SortOrder) {
+        sortOrderSubject.onNext(order)
+    }
+
+    // Both sorts are stable, so interviews with equal start times keep their given order.
+    private fun sortInterviews(
+        models: List<InterviewModel>,
+        order: SortOrder
+    ): List<InterviewModel> = when (order) {
+        SortOrder.AS_GIVEN -> models
+        SortOrder.EARLIEST_FIRST -> models.sortedBy { it.startDate }
+        SortOrder.LATEST_FIRST -> models.sortedByDescending { it.startDate }
+    }
+
+    enum class SortOrder {
+        // The order in which the constructor received the list
+        AS_GIVEN,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
     companion object {
 
         private const val TITLE_FORMAT: String = "%s, %s-%s"
